The merchant list can end up showing the wrong entries when list requests overlap. A next page that arrives after the list has been reloaded is still appended, so entries go missing or appear twice, and a slow older first page can overwrite a newer one or bring back an entry just deleted. The list should only take the response to its newest request. Superseded responses, failures included, should pass silently. Pulling up while a first page is loading should end without loading anything, and a deletion during that time should load the first page again.

Every list request goes through getMerchantData, and the only thing its listener remembers about the request is netId. On success it stops both indicators and then looks at netId: null means setNewData, anything else means addData. Nothing asks whether the list is still the one the request was made for, or whether another request has been sent in the meantime.

That would be harmless if requests ran strictly one after another, but they don't. The header comment says event-bus handlers seed the list and reload it after a release, so a first-page request can start while a next page that the user pulled for is still on its way. Replies then arrive in whatever order the network gives them, and each one is applied as if it were alone.

Take pages of ten as an example, with entries 50 down to 41 on screen. The user pulls up, so a request goes out with cursor 41. Before it answers, a release triggers a reload. The reload answers first with 51 to 42 and replaces the list. Then the older reply arrives with 40 to 31 and addData puts it at the end. The list now runs 51 to 42 and then 40 to 31. Entry 41 is missing, and since the next cursor is taken from the last item, pulling up again continues after 31 and never fetches it.

Two first-page requests can collide as well. If one is sent before a release and another after it, and the earlier one answers last, setNewData puts 50 to 41 over 51 to 42. The entry that was just released vanishes from the list even though the newer reply already showed it.

The remedy is to give each request a number and let a response count only while its number is the newest. latestRequest goes up by one on every call of getMerchantData, the listener keeps its own number in a final local, and endListRequest compares the two. In the first example the next-page request might be number 4 and the reload number 5. When the reply to 4 arrives, 4 differs from 5 and the listener returns before it touches the adapter. The list stays 51 to 42, and the next pull asks with cursor 42 and gets 41 to 32.

Numbering alone leaves one order open. If a first page is pending and the user pulls up, the next-page request would become the newest and the first page would be thrown away, which loses the reload. Raising the number only for first pages doesn't help either, because the next page would then share the number of the pending first page and be appended after the replacement, with a cursor from the old list. So a next page must not start while a first page is pending.

That is what firstPagePending is for. getMerchantData sets it when netId is null, and it is cleared when the response to the newest request arrives, whether that is a success or a failure. onLoadMore checks it first, ends the pull-up with finishLoadMore(false) and returns. I leave finishRefresh alone there on purpose: the first page may come from a pull-down whose indicator should keep turning until its own answer is in.

I considered comparing the cursor on arrival instead, that is, appending only if getNextId still returns netId. It needs no counter, but it does nothing for two competing first pages, and it would reject a good page merely because the last shown entry was deleted while the page was loading. Cancelling the older request would be another route, but getMerchatMachineData is called here without taking anything back that could be cancelled.

The indicators need the same rule. At present any response calls finishLoadMore and finishRefresh, so a late reply stops a spinner that belongs to a newer request. I move both calls into endListRequest behind the number check. The newest request still ends both indicators, so a pull-up that was overtaken by a reload doesn't leave its footer spinning: the reload's answer closes it, on success or on failure.

Failures follow suit. If an overtaken request fails, onFail returns before the toast. The user no longer sees an error about a page that nobody waits for, while the newest request still reports its own failure exactly as before. The cast of the failure object to String stays as it is, since it has nothing to do with ordering.

Deletion is the remaining way for an old response to undo something. upSubject removes the entry from the adapter's data, but a first page that was requested earlier may have been put together before the deletion, and setNewData would bring the entry back. When firstPagePending is true, I therefore request the first page again after the removal. The new number outdates the pending response. A pending next page doesn't need this, because it holds entries after the cursor and the removed one normally sits among those already shown.

This rests on the deletion event being posted after the server has accepted the deletion, which is probably so but still has to be checked. If it came earlier, the repeated request could still return the entry, though the result would be no worse than today. The cost is one extra request, and only when a deletion falls into that short window.

Both new fields are plain, without synchronization. The handlers run on the main thread, and the listener already works on views directly, so its callbacks probably arrive there too. The number is raised before the presenter is called, so even a reply delivered immediately would find its own request to be the newest. For the rest of the program nothing changes in shape: BigCircleMainFragment still creates the fragment through newInstance, and the view binding still calls onViewClicked.

A test should hold back the listeners and answer them in a chosen order. It should pin down that a next page answered after a reload leaves the adapter with the reload's entries only, that the later of two first pages wins whichever answers first, and that an overtaken failure shows no toast and stops no indicator. It should also cover a pull-up during a pending first page sending no request, a pull-up working again once that first page has failed, and a deletion during a pending first page leading to exactly one repeated request.

@@ -4,8 +4,11 @@
  * initview sets up the refresh layout and the adapter, and initData then asks for the count. Every
  * list request goes through getMerchantData. A null id loads the first page and replaces the
  * adapter's data. A non-null id, the last shown item's circleNetId from getNextId, appends the
- * next page. Event-bus handlers run on the main thread: they seed the list from local entities,
- * reload after a release, and remove deleted entries.
+ * next page. Requests are numbered, and a response counts only while its request is the newest
+ * one. No next page is asked for while a first page is on its way, so a page is never appended to
+ * a list it was not asked for. Event-bus handlers run on the main thread: they seed the list from
+ * local entities, reload after a release, and remove deleted entries. A deletion also repeats a
+ * first-page request that is still pending.
  */
 package com.belviro.android.bigbusinesscircle.view;
 
@@ -68,6 +71,18 @@
      */
     private MerchantAdapter merchantAdapter;
 
+    /**
+     * Number of the newest list request. Responses to older requests are ignored, because the list
+     * they were asked for has been or will be replaced.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of a first-page request until the newest request is answered. The shown
+     * list is about to be replaced then, so its last item is no usable cursor.
+     */
+    private boolean firstPagePending = false;
+
     public static MerchantMachineFragment newInstance() {
         Bundle args = new Bundle();
         MerchantMachineFragment fragment = new MerchantMachineFragment();
@@ -115,6 +130,13 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The pending first page replaces the list, so a page that follows the current
+                // last item would not fit it. Only the load-more indicator ends here; the refresh
+                // indicator belongs to the pending request.
+                if (firstPagePending) {
+                    smartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Null when the list is empty or the last item has no circleNetId; load-more then
                 // just ends without a request.
                 Integer nextId = getNextId();
@@ -218,26 +240,56 @@
                 }
             }
             merchantAdapter.notifyDataSetChanged();
-        }
+            // A first page asked for before the deletion may still carry the entry and would bring
+            // it back, so it is asked for again. The new request outdates the pending one.
+            if (firstPagePending) {
+                getMerchantData(null);
+            }
+        }
+    }
+
+    /**
+     * Ends a list request when its response arrives. The newest request stops both indicators, so
+     * a load-more that was overtaken by a reload doesn't keep spinning.
+     *
+     * @param request number the request got in getMerchantData
+     * @param success whether the request succeeded
+     * @return false if a newer request has been sent; the response must then be ignored
+     */
+    private boolean endListRequest(int request, boolean success) {
+        if (request != latestRequest) {
+            return false;
+        }
+        firstPagePending = false;
+        smartRefreshLayout.finishLoadMore(success);
+        smartRefreshLayout.finishRefresh(success);
+        return true;
     }
 
     /**
      * 根据最后一个字段获取数据
      *
-     * @param netId
+     * Each call outdates all list requests sent before it.
+     *
+     * @param netId null for the first page, otherwise the circleNetId that the next page follows
      */
     private void getMerchantData(final Integer netId) {
+        final int request = ++latestRequest;
+        firstPagePending = netId == null;
         MerChantPresenter.getMerchatMachineData(netId, pageSize, new BeanResponseListener<List<CircleEntity>>() {
             @Override
             public void onSuccess(List<CircleEntity> result) {
-                smartRefreshLayout.finishLoadMore(true);
-                smartRefreshLayout.finishRefresh(true);
+                if (!endListRequest(request, true)) {
+                    return;
+                }
                 // An empty page sets the adapter's empty view, whose text and image were set in
                 // initRecy.
                 if (result.size() == 0) {
                     merchantAdapter.setEmptyView(emptyView);
                 }
 
+                // No reload has started since this request, so a next page still belongs to the
+                // list its cursor was taken from.
                 if (netId == null) {
                     merchantAdapter.setNewData(result);
                 } else {
@@ -255,8 +307,10 @@
 
             @Override
             public void onFail(Object object) {
-                smartRefreshLayout.finishLoadMore(false);
-                smartRefreshLayout.finishRefresh(false);
+                // The failure of an outdated request is not reported; the newest one decides.
+                if (!endListRequest(request, false)) {
+                    return;
+                }
                 // The failure object is cast to String for the toast, so a listener that fails
                 // with any other type would throw a ClassCastException here.
                 ToastTools.show(getActivity(), (String) object);
